If the user swipes a card while a refresh of the mask PK list is still loading and the stack is low, the refresh is silently lost and the old cards stay. A refresh that has been requested should still take effect despite such swipes.

When fewer than 7 items remain after a swipe, onSwiped calls loadData(false). As the comment there says, loadData cancels the pending request, and only the latest request's result reaches the adapter. That is harmless when the pending request is also an append. When it is a refresh, however, the append takes its place, and nothing records that the cancelled request was meant to replace the list. The activity calls refresh() itself, so a swipe can land inside that window.

The simplest alternative is to ignore an append while any request is in flight. I decide against it because the pending response may have been prepared before the swipe, so it could probably bring back the card that has just been swiped away. Restarting the request after each swipe avoids more of that, so I keep the restart and preserve only its kind. A new isRefreshRequest field remembers whether the latest request was a refresh. If an append arrives while such a request is active, loadData calls refresh() and returns. Putting the check in loadData rather than in onSwiped also covers any other caller that asks for an append.

Take a refresh in flight and a swipe that leaves 6 items. Today loadData(false) cancels the refresh and the result is handled as an append, so the old stack survives. With the check, the same call becomes loadData(true), and the result is handled as a refresh. If the swipe leaves 7 items, onSwiped requests nothing and the refresh simply continues, as it does now.

The check must not apply to a finished refresh, or every later append would turn into a refresh. requestDisposable is cleared on success and error, but a source that completes during subscribe could leave a finished disposable assigned, so I also test isDisposed. A failed refresh is therefore not carried over. Tests should pin down a low-stack swipe during a refresh, the same swipe during an append, and an append after a refresh has completed, including synchronously.

@@ -66,6 +66,11 @@
      * Non-null only while a list request is in flight; it is cleared on both success and error.
      */
     private var requestDisposable: Disposable? = null
+    /**
+     * Whether the latest list request was a refresh; only meaningful while that request is in
+     * flight.
+     */
+    private var isRefreshRequest = false
     private var playerManager: MaskPkView? = null
 
     // Starts playback for the card currently on top of the stack
@@ -168,7 +173,8 @@
         // Load more cards when the stack runs low
         val count = adapter?.itemCount ?: 0
         // With 10 cards, a swipe leaves 9 and nothing loads; once 6 remain an append load starts,
-        // and each later swipe restarts it because loadData cancels the pending request.
+        // and each later swipe restarts it because loadData cancels the pending request. If a
+        // refresh is still in flight, loadData restarts it as a refresh instead of appending.
         if (count < 7) {
             loadData(false)
         }
@@ -241,6 +247,14 @@
 
     @SuppressLint("CheckResult")
     fun loadData(isRefresh: Boolean) {
+        // An append would cancel a refresh that is still in flight and keep the old cards, so the
+        // refresh is restarted instead. A finished request no longer counts.
+        if (!isRefresh && isRefreshRequest && requestDisposable?.isDisposed == false) {
+            refresh()
+            return
+        }
+        isRefreshRequest = isRefresh
+
         // Only the latest request's result reaches the adapter, e.g. a tab switch during a
         // load-more drops the older page.
         if (requestDisposable != null) {
